When a set of four readings is rejected, the reading screen shows one dialog that never says which meter caused it. With four fields on screen, the user has to recheck every reading to find the one or two that are empty or below their bound. This is the kind of confusion that the repeated-error help text later steers people toward support about. Each field that fails should carry its own error mark, and fields that pass should lose any old mark. After the dialog is closed, focus should move to the first marked field. The dialog texts themselves stay as they are.

Today startCalcTow makes two kinds of decision, and both are all-or-nothing. First it builds `validate` as a single conjunction of four "not empty" tests. If that is false, it shows "عذرا الرجاء ادخال قراءة" and returns. If all four fields are filled, it parses them and compares every reading against its bound inside one `if` with `&&`. The bounds are `counterConfig.reading1..4` when `counterConfig.success` is true, and `counterRecord.lastRead1..4` otherwise. Any failure leads to one showDialog call with a fixed message. The comment above the success branch admits this openly: the message does not name the meter.

That is the gap I want to close. The screen exists to take four readings side by side. The rejection tells the user that something is wrong but gives no hint where. The error counter in showDialog makes it worse. After two rejections, the third and every later one replace the message with the help text and the store link. So a user who simply cannot find the bad field soon stops seeing the reason at all and sees only the advice to open a report.

Android already has a per-field way to show this: `EditText.setError`. It puts an error icon on the field, and when the field has focus it pops up the text. That suits the case. It needs no layout change, no new view ids, and it leaves the existing dialog flow alone. I considered changing the dialog text to list the failing meter numbers. But the task wants the dialog texts kept, and that path would also mean building Arabic sentences with numbers inside them. A mark on the field itself points at the exact spot and needs no wording about positions.

The core of the change is a small helper, `markField(EditText input, boolean valid, String mark)`. It sets the error text when `valid` is false, clears the mark with `setError(null)` when it is true, and returns `valid`. I pass the comparison in as a boolean instead of passing the reading and the bound. The types of `reading1` and `lastRead1` are not declared here. They are compared against ints, and lastRead1 is turned into a string with `String.valueOf`, so they are probably int or long. Keeping the comparison at the call site keeps exactly the expression in use today, whatever those types are, and the helper never has to know them.

The all-or-nothing `&&` is the part that has to go. Its short-circuit stops at the first false operand, so it could never mark the later fields. I compute one boolean per meter through the helper, each in its own statement, and then combine the four with `&&`. The combined condition is logically the same as before. Every case that opened bills before still opens bills, and every case that showed a dialog still shows the same dialog with the same text. The difference is that all four fields are now evaluated and marked or cleared.

The empty check gets the same treatment. Each field gets `markField(counterInputN, !counterN.matches(""), emptyMark)`, and `validate` becomes the conjunction of those four results. I keep the `matches("")` test exactly as written so that the meaning of "empty" does not change. When some field is blank, the filled fields have their marks cleared. That is correct: whether they meet their bound is only decided once all four are filled, so an old "below bound" mark on them would be stale. For the mark texts I use short phrases fitted to a field: one for an empty field, one for a reading below the system value in status mode, and one for a reading below the previous reading in the other mode. They live as local strings next to the existing `errorMsg` assignments, in the same style.

Marks also have to clear when a later attempt passes. The helper handles this by clearing on every valid result. I do not rely on the framework clearing an error when the text changes. Every check sets every field's state explicitly, so the marks always reflect the last press of the calculate button.

Focus is the other half. The popup text of `setError` only appears on the focused field, and while the dialog is up it has the focus anyway. So I add `focusFirstMarked()`, which walks the four inputs in meter order and calls `requestFocus()` on the first one whose `getError()` is not null. The close button's listener then calls it right after `dialog.dismiss()`. I put the call there, not in startCalcTow, because requesting focus before the dialog shows would be pointless. The close button is the one place where control comes back to the fields. When no field is marked the method does nothing.

That listener is inside showDialog, which also serves the help-text case once `errorCount` reaches 2. Calling `focusFirstMarked` there is still right. The help text replaces the message, but the fields that failed are still marked, and jumping to the first of them is just as useful. The soft input mode is set to hidden in onCreate, so a focus request should probably not force the keyboard open. It only brings the mark into view. The comment at the start of showDialog describes what the close listener does, so I extend it to mention the focus move.

A worked example in the non-status mode: `lastRead1..4` are 100, 200, 300, 400 and the inputs are 150, 200, 290, 500. Today the single condition fails at `r3 >= counterRecord.lastRead3`, because 290 is below 300. The dialog shows "لا يمكنك ادخال قراءة أقل من القراءة السابقة ... الرجاء إدخال القراءة الصحيحة" and no field shows which one is wrong. With the new code, `ok1`, `ok2` and `ok4` are true and their fields are cleared. `ok3` is false, so counterInput3 gets the previous-reading mark. The same dialog text appears, and closing it moves focus to counterInput3. The second example is inputs "150", "", "", "500" in either mode. Today the empty-input dialog shows with nothing else. Now counterInput2 and counterInput3 carry the empty mark, counterInput1 and counterInput4 are cleared, the same "عذرا الرجاء ادخال قراءة" dialog shows, and closing it focuses counterInput2.

Several edge cases stay unchanged. A reading equal to its bound still passes, because the comparisons are still `>=`. openBills is still called with r1..r4 in meter order, and only when all four pass. The parse still happens only after the empty check, so nothing new can throw. The comment above the success branch currently says the message does not name the meter. It becomes false in spirit, so I rewrite it to say that each failing field is marked and that, in its example, only counterInput3 is. The field comment on the inputs gains a sentence saying that a rejected field carries a mark until the next check.

Callers see no difference in signatures. MainActivity still starts the activity by class, and the Robolectric test still builds it with `setup()`. `markField` and `focusFirstMarked` are new public final methods next to `disableSelectionMenu`, which follows the file's habit of public final helpers and lets a test call them directly.

A test should pin down the marks, not the dialog. Build the activity, put readings below the bounds into two of the four fields and valid ones into the other two, and call `startCalcTow(null)`. Then assert that `getError()` is non-null on exactly the two failing inputs. Next, fix the readings, call again, and assert that all four errors are null. That also checks the clearing path. A blank-field case should assert that only the blank inputs are marked. A last check could call `focusFirstMarked()` directly after a failing run and assert that the first failing input holds focus.

@@ -49,7 +49,7 @@
 
     /**
      * One input per meter, numbered like the lastRead1..4 and reading1..4 fields they are checked
-     * against.
+     * against. A field whose reading is rejected carries an error mark until the next check.
      */
     public EditText counterInput1, counterInput2, counterInput3, counterInput4;
     public TextView dateView1, counterValue1, multiplierView1, lastReadView1, serialView1, lastReadDate1;
@@ -203,8 +203,14 @@
         String counter3 = counterInput3.getText().toString();
         String counter4 = counterInput4.getText().toString();
         // All four fields must be non-empty. A single blank field shows the empty-input message,
-        // and nothing is parsed.
-        boolean validate = (!counter1.matches("") && !counter2.matches("") && !counter3.matches("") && !counter4.matches(""));
+        // and nothing is parsed. Every blank field gets its own error mark, and every filled one
+        // loses any mark left from an earlier attempt.
+        String emptyMark = "الرجاء ادخال قراءة";
+        boolean filled1 = markField(counterInput1, !counter1.matches(""), emptyMark);
+        boolean filled2 = markField(counterInput2, !counter2.matches(""), emptyMark);
+        boolean filled3 = markField(counterInput3, !counter3.matches(""), emptyMark);
+        boolean filled4 = markField(counterInput4, !counter4.matches(""), emptyMark);
+        boolean validate = (filled1 && filled2 && filled3 && filled4);
         String errorMsg;
         int r1, r2, r3, r4;
 
@@ -224,16 +230,26 @@
             // lastRead1..4 from the record. In both modes a reading may equal its bound.
             if (counterConfig.success) {
                 // Every reading must pass its own bound. One failure rejects the whole set with a
-                // single message that does not name the meter: with bounds 100, 200, 300, 400, the
-                // inputs 150, 200, 290, 500 fail on the third.
-                if (r1 >= counterConfig.reading1 && r2 >= counterConfig.reading2 && r3 >= counterConfig.reading3 && r4 >= counterConfig.reading4) {
+                // single message, and each failing field is marked: with bounds 100, 200, 300, 400,
+                // the inputs 150, 200, 290, 500 fail on the third, and only counterInput3 is marked.
+                String systemMark = "يوجد قراءة بالنظام أعلى من هذه القراءة";
+                boolean ok1 = markField(counterInput1, r1 >= counterConfig.reading1, systemMark);
+                boolean ok2 = markField(counterInput2, r2 >= counterConfig.reading2, systemMark);
+                boolean ok3 = markField(counterInput3, r3 >= counterConfig.reading3, systemMark);
+                boolean ok4 = markField(counterInput4, r4 >= counterConfig.reading4, systemMark);
+                if (ok1 && ok2 && ok3 && ok4) {
                     openBills(r1, r2, r3, r4);
                 } else {
                     errorMsg = "يوجد قراءة بالنظام أعلى من القراءة التي تم إدخالها ... الرجاء إدخال القراءة الصحيحة";
                     showDialog(errorMsg);
                 }
             } else {
-                if (r1 >= counterRecord.lastRead1 && r2 >= counterRecord.lastRead2 && r3 >= counterRecord.lastRead3 && r4 >= counterRecord.lastRead4) {
+                String previousMark = "لا يمكن أن تكون القراءة أقل من القراءة السابقة";
+                boolean ok1 = markField(counterInput1, r1 >= counterRecord.lastRead1, previousMark);
+                boolean ok2 = markField(counterInput2, r2 >= counterRecord.lastRead2, previousMark);
+                boolean ok3 = markField(counterInput3, r3 >= counterRecord.lastRead3, previousMark);
+                boolean ok4 = markField(counterInput4, r4 >= counterRecord.lastRead4, previousMark);
+                if (ok1 && ok2 && ok3 && ok4) {
                     openBills(r1, r2, r3, r4);
                 } else {
                     errorMsg = "لا يمكنك ادخال قراءة أقل من القراءة السابقة ... الرجاء إدخال القراءة الصحيحة";
@@ -271,6 +287,34 @@
     }
 
     /**
+     * Marks the given field with the error text when valid is false and clears its mark
+     * otherwise, then returns valid. Each field is checked on its own, so every failing meter is
+     * marked rather than only the first.
+     */
+    public final boolean markField(EditText input, boolean valid, String mark) {
+        if (valid) {
+            input.setError(null);
+        } else {
+            input.setError(mark);
+        }
+        return valid;
+    }
+
+    /**
+     * Moves focus to the first of the four fields that carries an error mark, in meter order, so
+     * its mark text pops up. Does nothing when no field is marked.
+     */
+    public final void focusFirstMarked() {
+        EditText[] inputs = {counterInput1, counterInput2, counterInput3, counterInput4};
+        for (EditText input : inputs) {
+            if (input.getError() != null) {
+                input.requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
      * Disables long-press on the given field and installs a selection callback that refuses every
      * action mode. As a result, no cut, copy or paste toolbar appears for that field.
      */
@@ -305,7 +349,8 @@
 
     public void showDialog(String msg) {
         // Builds a fresh Dialog on every call and stores it and its views in fields. The close
-        // listener dismisses whichever dialog the field holds when clicked.
+        // listener dismisses whichever dialog the field holds when clicked, then moves focus to
+        // the first marked input field.
         dialog = new Dialog(this);
         dialog.setContentView(R.layout.dialog_login);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -319,6 +364,7 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                focusFirstMarked();
             }
         });
 
